Favourites are tested only narrowly. The rating test flips college 6006 on and off and reads back getRating. It never checks that the change shows up in the favourites list, or that other colleges are left alone. The shipped favourite, 3012, only appears in the favourites list; nothing checks that it reports as rated or that it can be cleared and set again. A fault that made the list and the rating disagree, or that changed the wrong college, would pass unnoticed. The tests should tie the toggle, the rating and the favourites list together, for a new favourite and for the shipped one.

Today the favourite behaviour is covered in two separate places that never meet. In collegeListsOfUniversityAndFavourites, the favourites list is read once through codes(db.getFavdata()) and must equal just "3012". In ratingToggles, getRating("6006") starts at "false", and setRating("6006") returns 1 and then 0, with getRating following each flip. No test reads the list after a flip, so the two halves of the feature are never checked against each other.

There are three real gaps. A setRating that updates the flag getRating reads, but not whatever getFavdata selects on, would pass. So would a setRating that touches the wrong row, because no other college's rating is looked at after the flip. And 3012 is only known to sit in the favourites list; its own rating is never read, and clearing an existing favourite is never exercised. Clearing is the 0 branch that the existing comment on setRating describes.

I want one small helper, favourites(), that returns the codes of getFavdata(). The favourites list is now read in several places, and repeating codes(db.getFavdata()) each time adds noise. I put it next to codes, because it is just that call on the favourites. The existing assertion in collegeListsOfUniversityAndFavourites keeps its exact expected value, only written through the helper. Next to it I add that getRating("3012") is "true". That ties the list and the rating together for the shipped data before any toggle.

In ratingToggles I extend the middle of the test, between setting and clearing 6006. After setRating("6006") returns 1, the favourites must hold exactly two codes, 6006 and 3012. I check the size and membership rather than a fixed order, because the order getFavdata uses is not something the test should depend on. I also check that getRating("6271") is still "false". 6271 is in the same university as 6006 but is not a favourite in the shipped data, so a row mix-up would show there. After clearing 6006, the list must be back to exactly "3012". Every existing assertion in that test stays as it is.

A new test, shippedFavouriteCanBeClearedAndRestored, covers 3012 itself. It starts at "true", so the first setRating must return 0 and getRating must then give "false". The second setRating must return 1 and bring back "true", with the favourites list again exactly "3012". While it is cleared, I also check that getSearchData("3012", "2") still finds the college with status "Government Autonomous". Removing a favourite should not remove the college from search.

There is one edge I deliberately avoid. getSearchData returns null, not an empty list, for an unknown code, and getFavdata may well follow the same pattern when no favourite is left. The new assertions therefore never read the favourites list while it might be empty. When 3012 is cleared, I check through getRating and search instead, and I read the list only once 3012 has been restored. That keeps the test from resting on an unpinned empty-versus-null choice.

Take an example. Under the present lines, after setRating("6006") the only check is getRating("6006") equal to "true", so a broken getFavdata that still returned just ["3012"] would pass. With the new lines, that same state requires favourites() to have size 2 and contain both "6006" and "3012", so the broken case fails. For 3012, nothing today calls setRating("3012"). With the new test it must return 0 first, and a later getRating("3012") must give "false".

No production code changes, and no existing expected value is loosened. Each test starts from the freshly built database via TestApp.start in start(), so toggling 3012 in one test cannot leak into collegeListsOfUniversityAndFavourites, which still expects ["3012"]. No new imports are needed: List, Arrays, assertEquals and assertTrue are already in use.

@@ -52,6 +52,10 @@
 			codes.add(l.collcode);
 		}
 		return codes;
+	}
+
+	private List<String> favourites() {
+		return codes(db.getFavdata());
 	}
 
 	@Test
@@ -92,7 +96,9 @@
 		assertEquals(Arrays.asList("6006", "6271", "6305", "6313"), codes(list));
 		assertEquals("Government College of Engineering, Pune", list.get(0).collname);
 		assertEquals("Government", list.get(0).collstatus);
-		assertEquals(Arrays.asList("3012"), codes(db.getFavdata()));
+		assertEquals(Arrays.asList("3012"), favourites());
+		// The shipped favourite reports as rated as well.
+		assertEquals("true", db.getRating("3012"));
 		assertEquals("College of Engineering, Pune East", db.getColleges("1").get(0).name);
 	}
 
@@ -188,8 +194,27 @@
 		// setRating flips the favourite, returning 1 when it sets it and 0 when it clears it.
 		assertEquals(1, db.setRating("6006"));
 		assertEquals("true", db.getRating("6006"));
+		// The new favourite joins the shipped one, and no other college changes.
+		List<String> marked = favourites();
+		assertEquals(2, marked.size());
+		assertTrue(marked.contains("6006") && marked.contains("3012"));
+		assertEquals("false", db.getRating("6271"));
 		assertEquals(0, db.setRating("6006"));
 		assertEquals("false", db.getRating("6006"));
+		assertEquals(Arrays.asList("3012"), favourites());
+	}
+
+	@Test
+	public void shippedFavouriteCanBeClearedAndRestored() {
+		// 3012 starts as a favourite, so the first flip clears it and the second sets it again.
+		assertEquals("true", db.getRating("3012"));
+		assertEquals(0, db.setRating("3012"));
+		assertEquals("false", db.getRating("3012"));
+		// Clearing the favourite leaves the college itself searchable.
+		assertEquals("Government Autonomous", db.getSearchData("3012", "2").get(0).collstatus);
+		assertEquals(1, db.setRating("3012"));
+		assertEquals("true", db.getRating("3012"));
+		assertEquals(Arrays.asList("3012"), favourites());
 	}
 
 	@Test
